The scan screen decides between "no face" and "more than one face" from everything the detector finds in the camera frame. The preview is a center-crop of that frame, so part of it is never on screen. Someone standing in that hidden strip blocks the scan with a "more than one" verdict although the user sees only themselves. Only faces that appear at least partly in the preview should count. As a consequence, a lone face entirely outside the preview should be reported as no face rather than out of frame. Grading of a visible single face must not change.

The frame analysis works in two coordinate systems and mixes them up at one decision. The detector receives the whole upright frame, w by h, and returns every face in it. The count is taken directly from that list: anything other than exactly one face ends with NO_FACE or MORE_THAN_ONE. Only afterwards, inside the single-face branch, is the transform from image to view built and the box mapped to where the user sees it.

That transform is a center-crop. The frame is scaled until it covers the view and the overflow is shifted off equally on both sides. So the code already knows that part of the frame is not displayed, but it learns this too late for the count. A face in the invisible part weighs as much as the one the user is lining up.

The strip is not small. With the figures used in the existing comment, a 480 by 640 upright frame on a 1080 by 1920 view gets scale 3 and dx of -180. Image x below 60 and above 420 is therefore off screen, which is a quarter of the frame's width in total. A person standing beside the user falls into it easily, and the user has no way to see why the scan refuses to go on.

Take a main face with image x from 96 to 384 and y from 160 to 448, and a bystander with x from 430 to 478. Today the list has two entries, so the verdict is MORE_THAN_ONE and the main face is never graded. Mapped to the view, the bystander runs from 1110 to 1254, wholly to the right of 1080. Once such a face is left out, the main face is the only one; it maps to 108 to 972 across and 480 to 1344 down. Its width ratio is 0.8, inside the 0.7 to 0.9 range, and it passes the bounds check.

The second example is a lone face at that same 430 to 478. Today it passes the count, and because its mapped right edge is beyond the view's width, it comes out as OUT_OF_FRAME. With the new rule nothing on the preview is a face, so it becomes NO_FACE. I considered applying the rule only when two or more faces are found, which would keep this case as it is. But then one hidden face would be out of frame while two hidden ones would be no face, which is hard to defend. One rule for all counts is easier to explain, and the result matches what the user sees on screen.

To count visible faces I need the transform before the count, so its setup moves up to right after w and h are known. The arithmetic stays the same: the same cross-multiplied aspect comparison, the same scale, the same half-overflow offsets, scaling first and translation second. It depends only on the frame and view sizes and not on any face, so building it once per frame is enough.

The filter itself is a small private helper that maps each box and keeps the face if the mapped box overlaps the view rectangle. I use the four-float form of RectF.intersects because it only answers the question and does not modify the rectangle, unlike intersect. Its comparisons are strict, so a box that merely touches the edge does not count: an image left edge of 420 maps to exactly 1080 and is treated as off screen.

I deliberately keep the threshold at any overlap at all. A bystander from 400 to 450 maps to 1020 to 1170, so a piece of that face is on the preview, and MORE_THAN_ONE remains right there. Demanding half the box or its centre would be a new policy about how much of a second person is tolerable, and the present lines give no basis for that. Picking the largest face and ignoring the rest would be worse still, since two people really in view should keep blocking the scan.

Filtering in image coordinates by inverting the crop would also work, but it would put a second version of the same geometry next to the first, and the two could drift apart. Using the one matrix means the count and the grading cannot disagree about where a face is. The overlap test also does not care whether the preview is mirrored, because the crop is centred and takes the same amount from both sides.

One trap is the shared rectangle. The scanner's faceRect is scratch space, and the helper loads it once for every detected face, so after the count it holds whichever box came last, not necessarily the one that was kept. The single-face branch must therefore set it again from the chosen face and map it before the width ratio is taken. I keep that reload and say why in a comment. The matrix only needs resetting at the point where it is built.

The "Faces: " log line can keep reporting the detector's raw count; that is useful when someone wonders why a hidden person no longer matters. The constructor and both callbacks keep their signatures, so the fragment that calls onResult and the runnable that hands a new ValidationAnalyzer to the camera analysis are unaffected. The class comment has to mention the dropped faces, and the comment on OUT_OF_FRAME should say that it now covers only boxes at least partly in view.

Tests should pin down the hidden bystander, the straddling one that still gives MORE_THAN_ONE, the lone hidden face giving NO_FACE, and the edge at exactly 1080. The order of the list matters too: with the hidden face last, the grade must still come from the main face, which guards the reload. A frame that overflows vertically deserves a case as well: 450 by 1000 on the same view gives scale 2.4 and dy of -240, so a face with y from 0 to 90 ends at -24 and must not count. These tests need real android.graphics behaviour for Matrix and RectF, so they probably belong on a device or an environment that emulates it.

@@ -2,7 +2,8 @@
  * Connects the scan screen's camera pipeline to FaceScanner. onResult reacts to a boolean result:
  * when true, it hands a DispatchRunnable and the main executor to the capture future, then reports
  * preview layout to the view model. e runs for each frame. It waits for ML Kit face detection,
- * maps the single face's box from image to view coordinates to grade its position, runs both
+ * ignores faces that the center-crop keeps off the preview, maps the single remaining face's box
+ * from image to view coordinates to grade its position, runs both
  * classifiers only for a well-placed face, and builds a FaceValidations. A verdict reaches the
  * view model's stream only when it equals the one from the previous analyzed frame, and every path
  * closes the frame proxy.
@@ -47,6 +48,7 @@
 import kotlin.Pair;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -122,6 +124,31 @@
             int height = imageProxy.u;
             int w = rotated90or270 ? height : width;
             int h = rotated90or270 ? width : height;
+            int viewWidth = (int) circleData.viewWidth;
+            int viewHeight = (int) circleData.viewHeight;
+            // The matrix belongs to the scanner and is reused on every frame, so it is reset before
+            // the fit for this frame is loaded.
+            Matrix inverseMatrix = faceScanner.inverseMatrix;
+            inverseMatrix.reset();
+            float dx = 0.0f;
+            float dy = 0.0f;
+            float inverseScale;
+            // Center-crop fit that compares aspect ratios by cross-multiplying. A relatively wider
+            // frame is scaled to the view height and shifted left by half the overflow; otherwise
+            // it is scaled to the width and shifted up. Example: w 480, h 640 and a 1080x1920 view
+            // give 921600 > 691200, so the scale is 3 and dx is (1080 - 1440) / 2 = -180, and
+            // image x 100 maps to 120.
+            if (w * viewHeight > viewWidth * h) {
+                inverseScale = (float) viewHeight / h;
+                dx = ((viewWidth - (w * inverseScale)) * 0.5f);
+            } else {
+                inverseScale = (float) viewWidth / w;
+                dy = ((viewHeight - (h * inverseScale)) * 0.5f);
+            }
+            // Scaling is applied first and the offset second, which is the order the dx and dy
+            // values assume.
+            inverseMatrix.postScale(inverseScale, inverseScale);
+            inverseMatrix.postTranslate(dx, dy);
             InputImage inputImage = InputImage.fromMediaImage(image, imageInfo.d());
             List faceList;
             try {
@@ -132,49 +159,29 @@
                 throw rethrow(thrown);
             }
             LogHolder.tree.log(s_2.f("Faces: ", faceList.size()));
-            // Zero faces gives NO_FACE, and two or more gives MORE_THAN_ONE. Both use mask 30, so
-            // visibility is {UNKNOWN} and no model runs.
-            if (faceList.size() != 1) {
+            // Only faces that show in the preview count. Zero of them gives NO_FACE, and two or
+            // more gives MORE_THAN_ONE. Both use mask 30, so visibility is {UNKNOWN} and no model
+            // runs.
+            RectF faceRect = faceScanner.faceRect;
+            List<Face> visibleFaces = facesInView(faceList, inverseMatrix, faceRect, viewWidth, viewHeight);
+            if (visibleFaces.size() != 1) {
                 imageProxy.close();
-                validations = new FaceValidations(faceList.isEmpty() ? FaceValidator$Validations$Position.NO_FACE : FaceValidator$Validations$Position.MORE_THAN_ONE, 30);
+                validations = new FaceValidations(visibleFaces.isEmpty() ? FaceValidator$Validations$Position.NO_FACE : FaceValidator$Validations$Position.MORE_THAN_ONE, 30);
             } else {
-                Face face = (Face) CollectionsKt.first(faceList);
+                Face face = CollectionsKt.first(visibleFaces);
                 Rect rect = face.getBoundingBox();
                 Intrinsics.checkNotNullExpressionValue(rect, "getBoundingBox(...)");
-                Matrix inverseMatrix = faceScanner.inverseMatrix;
-                // The matrix and rect belong to the scanner and are reused on every frame, so they
-                // are reset and reloaded before each use.
-                inverseMatrix.reset();
-                RectF faceRect = faceScanner.faceRect;
+                // The shared rect still holds the last box that facesInView mapped, which may be
+                // another face's, so it is reloaded here.
                 faceRect.set(rect);
-                int viewWidth = (int) circleData.viewWidth;
-                int viewHeight = (int) circleData.viewHeight;
-                float dx = 0.0f;
-                float dy = 0.0f;
-                float inverseScale;
-                // Center-crop fit that compares aspect ratios by cross-multiplying. A relatively
-                // wider frame is scaled to the view height and shifted left by half the overflow;
-                // otherwise it is scaled to the width and shifted up. Example: w 480, h 640 and a
-                // 1080x1920 view give 921600 > 691200, so the scale is 3 and dx is (1080 - 1440) /
-                // 2 = -180, and image x 100 maps to 120.
-                if (w * viewHeight > viewWidth * h) {
-                    inverseScale = (float) viewHeight / h;
-                    dx = ((viewWidth - (w * inverseScale)) * 0.5f);
-                } else {
-                    inverseScale = (float) viewWidth / w;
-                    dy = ((viewHeight - (h * inverseScale)) * 0.5f);
-                }
-                // Scaling is applied first and the offset second, which is the order the dx and dy
-                // values assume.
-                inverseMatrix.postScale(inverseScale, inverseScale);
-                inverseMatrix.postTranslate(dx, dy);
                 inverseMatrix.mapRect(faceRect);
                 // The ratio uses the mapped width in view pixels.
                 float widthRatio = faceRect.width() / (float) viewWidth;
                 FaceValidator$Validations$Position faceInPosition;
                 // The box must lie strictly inside the view's sides, with its top edge more than
                 // 10% down and its bottom edge less than 80% down the view height. Otherwise the
-                // result is OUT_OF_FRAME, whatever the box's size.
+                // result is OUT_OF_FRAME, whatever the box's size. A box wholly outside the view
+                // was not counted above and never gets here.
                 if (faceRect.left > 0.0f && faceRect.top > 0.1f * viewHeight && faceRect.right < viewWidth && faceRect.bottom < viewHeight * 0.8f) {
                     // A width ratio over 0.9 is too close, under 0.7 is too far, and 0.7 to 0.9
                     // inclusive is OK. Example: with a view width of 1080, a mapped width of 864
@@ -312,6 +319,22 @@
         }
     }
 
+    // Keeps the faces whose mapped box overlaps the view. The rest lie in the part of the frame
+    // that the center-crop hides, so the user cannot see them. Touching the edge is no overlap.
+    // The scratch rect is overwritten for every face.
+    private static List<Face> facesInView(List<?> faces, Matrix imageToView, RectF scratch, int viewWidth, int viewHeight) {
+        List<Face> visible = new ArrayList<>();
+        for (Object item : faces) {
+            Face face = (Face) item;
+            scratch.set(face.getBoundingBox());
+            imageToView.mapRect(scratch);
+            if (scratch.intersects(0.0f, 0.0f, viewWidth, viewHeight)) {
+                visible.add(face);
+            }
+        }
+        return visible;
+    }
+
     // Rethrows checked exceptions (from Tasks.await) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so the original Throwable propagates as it is.
